The backup and restore progress page shows a percentage bar but says nothing about time. During a long run the user cannot tell how long it has been going or roughly how long is left, and nothing records how long it took. A reported failure leaves no trace on the page at all. Add a line under the bar with the elapsed time and, while progress allows it, an estimate of the time remaining. Once the run finishes or fails, the line should keep the final duration. What the wizard stores and when it lets the user continue must stay the same.

The page today is a log area with a progress bar beneath it, and the only thing it derives from the bar is its text. The listener in `initForm` copies `getString()` into the wizard map and calls `validateAll()`, which clears the problem when the text reads "Finished" in any case and otherwise sets "Proses sedang berlangsung". Nothing in that path knows when a run began, so there is nothing from which a duration could be worked out.

The outcome hooks are just as silent. `processSucceed()` only resets the parent wizard, and `processFailed()` has an empty body. If a run breaks off at 40 percent and the failure is reported here, the bar sits at 40 and the problem text still says the process is in progress. The moment a run ends is exactly when the duration becomes a fact, so both methods are natural places to stop a clock.

First I need a signal for progress. The existing comment claims the property listener fires for the value, but `JProgressBar` does not announce `setValue` as a bound property on itself; it reports it through a `ChangeEvent`. The property listener therefore sees the text and the indeterminate flag but not the percentage. I need a `ChangeListener` next to it, and the comment should stop saying otherwise.

I want to keep the two listeners apart. Calling `validateAll()` or writing to the map from the new one would make every percentage step touch the wizard, which it does not do today, and would throw if the bar moved before the map was set. So the change listener only feeds the clock. The property listener keeps its two calls in their present order and afterwards ends the run if the text says it is finished.

The callers I know of set the value to the integer part of current row over total rows times 100. On a fresh bar, setting 0 changes nothing and raises no event, so the first movement I see is usually 1. The clock therefore starts at the first movement rather than at the true beginning, and the estimate has to allow for that. It divides by the progress made since the clock started, not by the absolute value, or the early figures would be too optimistic.

Take a bar with a maximum of 100 that first moves to 1 and reaches 11 twenty seconds later. Today the page shows the bar at 11% and no time. With the new line it reads "Elapsed 00:00:20, about 00:02:58 left", since 10 steps took 20 seconds and 89 remain. Dividing by 11 instead would give about 2:41, which is wrong because the first step was never timed.

A naive estimate recomputed from the current elapsed time would creep upwards between steps and drop back at each one, which looks broken on a slow run. I instead fix the estimate at the last movement and subtract the time since. Ten seconds later with no movement, the same run shows 00:00:30 elapsed and about 00:02:48 left. If the bar stalls past its own estimate, the remaining part disappears rather than sitting at zero, while the elapsed part keeps counting.

The final phase needs care too. Callers set the text to "finalizing..." and switch the bar to indeterminate, and at that point the percentage no longer predicts anything. The line then shows elapsed time only. When the text becomes "Finished", or `processSucceed()` is called, it freezes as "Finished in" plus the duration; whichever comes first wins, because ending a run that is not active does nothing. `processSucceed()` must stop the clock before it resets the parent, since that reset probably drops this panel.

For a failure the line freezes as "Failed after" plus the duration. I deliberately leave the bar and the wizard problem alone: whether a failed run should let the user move on is a separate decision, and today it does not. A failure before the bar ever moves leaves the line blank, because there is no measured time to report. It still has to be checked that every failing path actually reports to this panel.

The panel may see more than one run, so I need a rule for a new start. A value lower than the last one begins a new run with a fresh clock, while further upward movement after the end does not, which keeps a late update from wiping out "Failed after". The cost is a small gap: if a run fails at 1 and the next one on the same panel also first reaches 1, the old outcome stays. The wizard resets the shared instance, so a reused panel is probably rare, and I accept that. Changes that leave the value where it was, such as a new maximum, are ignored.

Threads matter here, since a long backup probably moves the bar from a worker. The run state sits behind a small lock, and the label is only ever written through `SwingUtilities.invokeLater`, with the text computed at that point so an older queued update cannot overwrite a newer outcome. A Swing `Timer` ticking once a second drives the display between movements; relying on bar events alone would freeze the elapsed time during the indeterminate phase. I measure with `System.nanoTime()` so that a wall clock adjustment does not distort a run.

A running timer also keeps its panel alive, so `Reset()` has to stop it along with dropping the shared reference. Otherwise a wizard abandoned halfway would leave an unreachable page ticking for the rest of the session. The comment there says it only drops the reference, so it needs to change. `setJProgressBar1` keeps its present limits: the listeners stay on the original bar, and I only update its comment to cover the value as well.

While I am there, the check for "Finished" appears twice, nested inside itself, in `validateAll()`. The clock needs the same answer, so I move it into one small method that both use. A null text still counts as unfinished and the comparison still ignores case, so the problem is set and cleared in exactly the same situations. On the layout side, the label holds a single space while idle so the page does not jump when the first time appears; the page's natural height grows by one text line, which is worth a look in the real wizard window.

A test should pin the wizard contract first: moving the value alone touches neither the map nor the problem, and "finished" in lower case still clears the problem. For the clock, it should check that the line stays blank until the first movement, that "Finished" and `processFailed()` freeze it with the right wording, that a second ending changes nothing, and that a drop in value starts afresh. It must let the event queue drain before reading the label, and it should match the shape of the time rather than exact seconds.

@@ -11,14 +11,21 @@
 import com.galdenix.bee.ui.myswing.BackupRestoreProcessListener;
 import com.galdenix.lib.i18n.ResourceGetter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Map;
 
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +41,31 @@
   private static PanelBackRestProgress panelProgress;
   private WizardBackRest wizardParent;
 
+  private enum RunState {
+    IDLE, ACTIVE, FINISHED, FAILED
+  }
+
+  /**
+   * Guards the run fields below, since the bar may be moved from a worker thread.
+   */
+  private final Object runLock = new Object();
+  private RunState runState = RunState.IDLE;
+  private long runStart;
+  private long runEnd;
+  private long lastMove;
+  private int firstValue;
+  private int lastValue;
+  /**
+   * Time line under the bar; the blank keeps its height while there is nothing to show.
+   */
+  private final JLabel lblTime = new JLabel(" ");
+  private final Timer runTimer = new Timer(1000, new ActionListener() {
+
+    public void actionPerformed(ActionEvent evt) {
+      showRun();
+    }
+  });
+
   public PanelBackRestProgress() {
     initComponents();
     initForm();
@@ -55,8 +87,9 @@
   }
 
   public void Reset() {
-    // Only drops the shared reference: code that still holds this panel keeps using it, and the
-    // next getInstance builds a new one.
+    // Drops the shared reference: code that still holds this panel keeps using it, and the next
+    // getInstance builds a new one. The timer is stopped because it would keep this panel alive.
+    runTimer.stop();
     panelProgress = null;
   }
 
@@ -64,20 +97,117 @@
     jProgressBar1.addPropertyChangeListener(new PropertyChangeListener() {
 
       public void propertyChange(PropertyChangeEvent evt) {
-        // Fires for any bar property, such as value, string or indeterminate, so the map always
-        // holds the bar's latest text.
+        // Fires for bound bar properties such as string or indeterminate, and copies the text the
+        // bar has then. The value is not a bound property; the change listener below follows it.
         getWizardMap().put(jProgressBar1.getName(), jProgressBar1.getString());
         validateAll();
+        if (isFinished()) {
+          endRun(RunState.FINISHED);
+        }
       }
     });
+    jProgressBar1.addChangeListener(new ChangeListener() {
+
+      public void stateChanged(ChangeEvent evt) {
+        // Feeds the time line only; the wizard map and problems are left alone here.
+        trackRun();
+      }
+    });
+  }
+
+  private boolean isFinished() {
+    // A null string counts as unfinished; only that exact word, ignoring case, is accepted.
+    return "Finished".equalsIgnoreCase(jProgressBar1.getString());
+  }
+
+  /**
+   * Follows the bar's value. The first movement starts a run, and so does a value that goes back.
+   */
+  private void trackRun() {
+    if (isFinished()) {
+      return;
+    }
+    synchronized (runLock) {
+      int value = jProgressBar1.getValue();
+      if (value == lastValue) {
+        return;
+      }
+      long now = nowMillis();
+      if (runState == RunState.IDLE || value < lastValue) {
+        runState = RunState.ACTIVE;
+        runStart = now;
+        firstValue = value;
+        runTimer.start();
+      }
+      lastValue = value;
+      lastMove = now;
+    }
+    showRun();
+  }
+
+  /**
+   * Freezes the time line with the given outcome; does nothing when no run is active.
+   */
+  private void endRun(RunState outcome) {
+    synchronized (runLock) {
+      if (runState != RunState.ACTIVE) {
+        return;
+      }
+      runState = outcome;
+      runEnd = nowMillis();
+      runTimer.stop();
+    }
+    showRun();
+  }
+
+  private void showRun() {
+    SwingUtilities.invokeLater(new Runnable() {
+
+      public void run() {
+        // The text is built here, so a late update still shows the newest state.
+        lblTime.setText(describeRun());
+      }
+    });
+  }
+
+  private String describeRun() {
+    synchronized (runLock) {
+      if (runState == RunState.IDLE) {
+        return " ";
+      }
+      if (runState == RunState.FINISHED) {
+        return "Finished in " + formatTime(runEnd - runStart);
+      }
+      if (runState == RunState.FAILED) {
+        return "Failed after " + formatTime(runEnd - runStart);
+      }
+      long now = nowMillis();
+      String text = "Elapsed " + formatTime(now - runStart);
+      int moved = lastValue - firstValue;
+      if (moved > 0 && !jProgressBar1.isIndeterminate()) {
+        // Estimated at the last movement and counted down since, so it does not grow between steps.
+        long left = (lastMove - runStart) * (jProgressBar1.getMaximum() - lastValue) / moved
+            - (now - lastMove);
+        if (left >= 1000) {
+          text += ", about " + formatTime(left) + " left";
+        }
+      }
+      return text;
+    }
+  }
+
+  private static long nowMillis() {
+    return System.nanoTime() / 1000000L;
+  }
+
+  private static String formatTime(long millis) {
+    long seconds = millis / 1000;
+    return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
   }
 
   private void validateAll() {
-    // A null string counts as unfinished; only that exact word, ignoring case, clears the problem.
-    if (jProgressBar1.getString() != null && jProgressBar1.getString().equalsIgnoreCase("Finished")) {
-      if (jProgressBar1.getString().equalsIgnoreCase("finished")) {
-        getWizardProblems().setProblem(null);
-      }
+    if (isFinished()) {
+      getWizardProblems().setProblem(null);
     } else {
       getWizardProblems().setProblem("Proses sedang berlangsung");
     }
@@ -111,13 +241,16 @@
     layout.setHorizontalGroup(
         layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 419, Short.MAX_VALUE)
-            .addComponent(jProgressBar1, GroupLayout.DEFAULT_SIZE, 419, Short.MAX_VALUE));
+            .addComponent(jProgressBar1, GroupLayout.DEFAULT_SIZE, 419, Short.MAX_VALUE)
+            .addComponent(lblTime, GroupLayout.DEFAULT_SIZE, 419, Short.MAX_VALUE));
     layout.setVerticalGroup(
         layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 279, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jProgressBar1, GroupLayout.PREFERRED_SIZE, 29, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lblTime)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
   }// </editor-fold>
 
@@ -151,16 +284,21 @@
   }
 
   /**
-   * Only resets the parent wizard; unlike the backup panel it sends no listener events and does
-   * not hide the parent.
+   * Stops the time line and resets the parent wizard; unlike the backup panel it sends no listener
+   * events and does not hide the parent.
    */
   public void processSucceed() {
+    endRun(RunState.FINISHED);
     if (null != wizardParent) {
       wizardParent.resetPanel();
     }
   }
 
+  /**
+   * Only freezes the time line as failed; the bar and the wizard problem stay as they are.
+   */
   public void processFailed() {
+    endRun(RunState.FAILED);
   }
 
   // Variables declaration - do not modify  
@@ -188,7 +326,7 @@
 
   public void setJProgressBar1(JProgressBar jProgressBar1) {
     // Replaces only the field: the layout keeps showing the original bar, and the initForm
-    // listener stays on that bar while reading the new bar's name and text.
+    // listeners stay on that bar while reading the new bar's name, text and value.
     this.jProgressBar1 = jProgressBar1;
   }
 
